The confirmation popup always labels its buttons with the built-in "execute" and "refuse uninstall" strings, and the countdown suffix is always added to the "execute" string. So the class only works for the uninstall prompt, even though its layout, timer and callbacks are generic. Callers should be able to supply their own button labels when they build the popup, and the countdown should appear on the caller's label. Callers that supply nothing, and every existing caller, must keep exactly today's labels and behaviour.

Today the constructor builds the dialog and picks the button text straight from resources. In one-button mode it calls btnText with context.getString(R.string.execute). In two-button mode it passes context.getString(R.string.refuse_uninstall) for the left button and context.getString(R.string.execute) for the right one. The countdown's onTick reads the same resource again: setBtnMidText or setBtnRightText gets context.getString(R.string.execute) followed by "(", millisUntilFinished/1000 and "s)". The words on the buttons are therefore fixed in two separate parts of the class, and the dialog cannot be reused for any confirmation other than the uninstall one.

The gap is not only that the labels are constants. The countdown label is built separately from the initial button label. If I made only the initial text configurable, the first tick would overwrite the caller's label with the resource string plus the seconds. So the label has to live in one place that both the construction code and onTick read.

I want to keep one resolved label per role in two fields, refuseText and executeText, and fill them once in the constructor. executeText is the label of the confirming button: the only button in one-button mode, the right button in two-button mode. It is also the one that gets the countdown suffix, which matches how onTick already relabels the middle button when keyNumbers is 1 and the right button when it is 2. refuseText is the left label in two-button mode and is simply unused in one-button mode. I name them after the two resource keys they replace, so the mapping to today's behaviour is obvious.

I considered setters instead of constructor parameters, in the style of setPackageName. Setters would let someone change the label after the constructor has already pushed text into the dialog through btnText. The change would then have no effect, or only a partial one once the timer starts ticking. The labels are part of how the dialog is built, so they belong with the other construction arguments.

That means a second constructor with two trailing String parameters. The existing six-argument constructor stays with its exact signature and delegates with null for both labels, so every current caller compiles and behaves as before. I put the new parameters at the end rather than next to content. This keeps the leading argument list identical to the old one, and callers migrate by appending two values.

The fallback rule is that a null or empty label means the default resource string. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. It is part of the platform the file already depends on. Treating empty like null matters because a caller that forwards an optional label from somewhere else would otherwise produce a blank button. In two-button mode a blank button is worse than the default, since it has no visible meaning at all.

The resolution happens right after timeCount is stored and before anything reads the fields. The timer is created later in the constructor, and onTick only runs after start(), so the fields are always set when the countdown reads them. The btnText calls in both branches then take the fields instead of calling getString, and the two string concatenations in onTick do the same. The "(" and "s)" pieces and the integer division stay exactly as they are.

One subtle difference: getString is now called once in the constructor rather than on every tick. For the default path the text is the same either way, unless the locale changes in the middle of a countdown of a few seconds, which I do not think is worth preserving. The constructor also now calls getString for both labels regardless of numbers. For a value other than 1 or 2 that is harmless; it still only logs the error and attaches no handlers. The context is already required there anyway, because OrderDialog is built from it.

An example with the defaults: with numbers set to 2, timeCount set to 5 and no labels, the left button shows the refuse_uninstall string and the right one shows the execute string. At the first tick, with about 4999 ms remaining, the right button reads the execute string followed by "(4s)". That is exactly what it shows today, because the delegating constructor passes null and null and both fall back to those resources.

An example with custom labels: with numbers 2, timeCount 5, refuseText "Later" and executeText "Update", the buttons start as "Later" and "Update". At the first tick the right button becomes "Update(4s)" instead of the execute string plus "(4s)". With numbers 1 and executeText "OK", the single middle button starts as "OK" and ticks to "OK(4s)", and refuseText is ignored. Passing an empty string for either label gives the same result as passing null. The click wiring and the expiry path are untouched: left still runs onBtnClickL, right still runs onBtnClickR, and onFinish still dismisses the dialog if it is showing and calls onBtnClickR.

Beyond the new import, the constructor pair and the label resolution, the only other changes are the two field declarations with comments explaining the fallback, the two btnText calls, and the two concatenations in onTick. No existing comment becomes false. The onTick comment about which button gets relabelled still holds, and so do the notes on timeCount and keyNumbers.

A test should pin down three things. First, the six-argument constructor still produces the resource labels in both modes. Second, a custom executeText appears both before the first tick and with the seconds suffix after it, in both modes. Third, null and empty labels both fall back to the defaults. A further check worth having is that in two-button mode a custom refuseText lands on the left button while the countdown keeps relabelling only the right one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -33,6 +34,17 @@
     OrderDialog orderDialog;
     OnBtnClickL onBtnClickR;
     String packageName;
+    /**
+     * Label of the left button in two-button mode; falls back to R.string.refuse_uninstall when
+     * null or empty. Unused in one-button mode.
+     */
+    String refuseText;
+    /**
+     * Label of the confirming button (the only button in one-button mode, the right button in
+     * two-button mode); the countdown suffix is appended to it. Falls back to R.string.execute
+     * when null or empty.
+     */
+    String executeText;
 
     public String getPackageName() {
         return packageName;
@@ -43,10 +55,24 @@
     }
 
     public UDialog(Context context, String content, int timeCount, int numbers, OnBtnClickL onBtnClickL, OnBtnClickL onBtnClickR) {
+        this(context, content, timeCount, numbers, onBtnClickL, onBtnClickR, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with caller-chosen button labels. A null or empty
+     * refuseText or executeText keeps the default label for that button; the countdown suffix is
+     * appended to executeText.
+     */
+    public UDialog(Context context, String content, int timeCount, int numbers, OnBtnClickL onBtnClickL, OnBtnClickL onBtnClickR,
+                   String refuseText, String executeText) {
         this.onBtnClickR = onBtnClickR;
         this.context = context;
         keyNumbers = numbers;
         this.timeCount = timeCount;
+        this.refuseText = TextUtils.isEmpty(refuseText)
+                ? context.getString(R.string.refuse_uninstall) : refuseText;
+        this.executeText = TextUtils.isEmpty(executeText)
+                ? context.getString(R.string.execute) : executeText;
         orderDialog = new OrderDialog(context);
         if(timeCount != 0){
             initCountTimer();
@@ -69,7 +95,7 @@
         if (numbers == 1) {
             orderDialog
                     .btnNum(1)
-                    .btnText(context.getString(R.string.execute))
+                    .btnText(this.executeText)
             ;
             orderDialog.setOnBtnClickL(() -> {
                 if (countDownTimer != null) {
@@ -83,7 +109,7 @@
             // The left button runs onBtnClickL and the right button runs onBtnClickR.
             orderDialog
                     .btnNum(2)
-                    .btnText(context.getString(R.string.refuse_uninstall), context.getString(R.string.execute))
+                    .btnText(this.refuseText, this.executeText)
             ;
             orderDialog.setOnBtnClickL(() -> {
                 if (countDownTimer != null) {
@@ -128,9 +154,9 @@
                 // mode.
                 if (orderDialog != null && orderDialog.isShowing()) {
                     if (keyNumbers == 1) {
-                        orderDialog.setBtnMidText(context.getString(R.string.execute) +"(" + millisUntilFinished/1000 + "s)");
+                        orderDialog.setBtnMidText(executeText +"(" + millisUntilFinished/1000 + "s)");
                     } else if (keyNumbers == 2) {
-                        orderDialog.setBtnRightText(context.getString(R.string.execute) +"(" +  millisUntilFinished/1000 + "s)");
+                        orderDialog.setBtnRightText(executeText +"(" +  millisUntilFinished/1000 + "s)");
                     }
                 }
             }
